The two-argument step that the download view model builds chooses its behaviour by a bare integer index, and each method repeats that choice in its own switch. Any index other than 0 is quietly treated as the installation mapper, and copying a step rewrites such an index to 1, so a wrong index is never reported. The rule that decides what the download state becomes is buried inside the retry loop and cannot be checked without a view model. An unknown index should be rejected when the step is built. The two behaviours should read plainly, and the merge rule should be testable on its own.

Today the class carries one int, index, and switches on it in invoke, r and t. In each switch, case 0 is the state-update step and the default branch is the installation mapper. The class comment says as much: index 0 writes a state pair into mutableState and "any other index, such as 1" maps an Installation to a flow. The view model creates one instance with index 1 and one with index 0, so those are the only values that mean anything.

The weakness is that the default branch swallows every other integer. Take index 2. The constructor accepts it. invoke casts the argument to Installation and calls r. r's default branch then builds a fresh instance with a hard-coded 1, so the copy that actually runs t has a different index from the object that was asked. Nothing ever says that 2 was a mistake. The same thing happens to a negative index. The duplicated branches in r exist only to pass 0 or 1 through again, yet they are written as if the two cases differed.

The second weakness is the merge rule in t. Inside the compareAndSet loop, the new value is computed inline. If the waiting state retypedRaw is non-null it wins. Otherwise a current value that is an instanceof Error is kept, and anything else gives way to the incoming install state. This is the one real piece of logic the step owns, and the only way to exercise it is to run the whole step against a view model's mutableState.

I want index validation at the point where the mistake is made, so the constructor throws IllegalArgumentException for anything but 0 or 1. Checking again in each switch would repeat the same test three times and still let the object exist in a broken state. Once the constructor guarantees the value, r can simply copy this.index into the new instance and set data, with no branching at all. For 0 and 1 that gives exactly the instance it builds today.

To make the two values readable I give them names as public static final ints with the values 0 and 1. The existing callers pass literal 0 and 1, so they compile and behave the same. The public fields index, viewModel and data and the constructor signature stay as they are.

invoke becomes a plain if on the update index, followed by the mapper path. I keep the casts of the argument to Pair and to Installation before r is called, as they are today. A wrongly typed argument then still fails with a ClassCastException at the same point. The update path still discards what t returns and returns Unit.INSTANCE, and the mapper path still returns t's result directly. I move the comment about that difference into the new branch so it stays true.

In t I leave the switch shape alone. The default branch still does the mapping and still checks for a null coordinator or a null stateFlow before falling back to cn.l_2. I only relabel the case as the named update index. Because the constructor now rejects other values, that default branch is reached only for index 1. The cast of data and the call to ResultKt.throwOnFailure keep their order in both branches, so a failed result is reported exactly as before.

The merge rule moves into a static, package-private helper taking the current state, the incoming state and the waiting state. The loop keeps reading getValue and retrying compareAndSet until no other writer has raced it, but asks the helper for the candidate value. I considered making the helper an instance method. It needs nothing from the instance, though, and a static method lets a test call it with three plain DownloadState values and no view model or flow. The example that used to sit inside the loop moves into the helper's doc comment, where it still describes the code next to it.

Here are two concrete cases. With a current Error, an incoming state S and a null waiting state, the old inline code evaluates cast1 instanceof Error as true and keeps the Error. The helper gets current = Error and waiting = null, skips the waiting branch and returns current, so the result is the same. With the same current Error and a pair (S, W), the old code takes the else branch and sets W. The helper returns waiting first and gives W. With a non-error current value S0 and (S, null), both give S.

For the index, new ViewModelSuspend(vm, null, 1) behaves as before: invoke casts to Installation, r builds an index-1 copy with data set, and t returns the mapped flow. new ViewModelSuspend(vm, null, 0) also behaves as before. new ViewModelSuspend(vm, null, 2) used to succeed and act as the mapper. Now it throws IllegalArgumentException from the constructor. This is the one change a caller can notice, and it only hits code that was already relying on the fallback for any other index. The view model's two instances are unaffected.

The class header comment has to change, because it says any other index maps an Installation. It will now say that index 1 does the mapping and that other indices are rejected at construction. I check the remaining comments in t: the loop comment about retrying until no other writer intervenes and the comment on the pair's elements stay accurate.

A test should pin down the merge helper across the three cases above, plus a null waiting state with a non-error current value. It should check that construction with an out-of-range index throws, and that r on an index-1 step produces a step whose index is 1 and whose data is the passed argument. A further useful check runs the index-0 step against a view model whose mutableState holds an Error, with a pair whose second element is null, and asserts that the Error survives.

@@ -2,8 +2,8 @@
  * A two-argument coroutine step used by DownloadViewModel, whose index picks the behaviour. invoke
  * goes through r, which builds a fresh instance with the same view model and index and stores the
  * argument in data, and then runs t on it. Index 0 takes a state pair from CombineWaitingState and
- * writes it into the view model's mutableState. Any other index, such as 1, maps an Installation
- * to a flow of its state.
+ * writes it into the view model's mutableState. Index 1 maps an Installation to a flow of its
+ * state. Any other index is rejected when the step is constructed.
  */
 package cm.welrovan.pt.download_view.presentation;
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelSuspend extends em.i_2 implements Function2<Object, Object, Object> {
+    /** Index of the step that merges a state pair into the view model's mutableState. */
+    public static final int UPDATE_STATE = 0;
+    /** Index of the step that maps an Installation to a flow of its state. */
+    public static final int MAP_INSTALLATION = 1;
+
     public final int index;
     public final DownloadViewModel viewModel;
     /**
@@ -29,44 +34,33 @@
 
     public ViewModelSuspend(DownloadViewModel viewModel, Continuation continuation, int index) {
         super(2, continuation);
+        if (index != UPDATE_STATE && index != MAP_INSTALLATION) {
+            throw new IllegalArgumentException("Unknown ViewModelSuspend index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int index = this.index;
-        Object data = arg1;
         Continuation suspender = (Continuation) arg2;
-        switch (index) {
-            default: {
-                Installation coordinator = (Installation) data;
-                // Returns the flow built by t, while index 0 drops the result of t and returns
-                // Unit.
-                return ((ViewModelSuspend) r(suspender, coordinator)).t(Unit.INSTANCE);
-            }
-            case 0:
-                Pair stateP = (Pair) data;
-                ViewModelSuspend created = (ViewModelSuspend) r(suspender, stateP);
-                Unit unit = Unit.INSTANCE;
-                created.t(unit);
-                return unit;
+        if (index == UPDATE_STATE) {
+            Pair stateP = (Pair) arg1;
+            // Drops the result of t and returns Unit, while the mapper returns the flow built
+            // by t.
+            ((ViewModelSuspend) r(suspender, stateP)).t(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
+        Installation coordinator = (Installation) arg1;
+        return ((ViewModelSuspend) r(suspender, coordinator)).t(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object staps) {
-        switch (index) {
-            default: {
-                ViewModelSuspend suspender = new ViewModelSuspend(viewModel, continuation, 1);
-                suspender.data = staps;
-                return suspender;
-            }
-            case 0:
-                ViewModelSuspend damage = new ViewModelSuspend(viewModel, continuation, 0);
-                damage.data = staps;
-                return damage;
-        }
+        // The constructor has already checked index, so the copy keeps it as it is.
+        ViewModelSuspend created = new ViewModelSuspend(viewModel, continuation, index);
+        created.data = staps;
+        return created;
     }
 
     @Override
@@ -85,7 +79,7 @@
                 }
                 return new cn.l_2(1, null);
             }
-            case 0:
+            case UPDATE_STATE:
                 Pair stateP = (Pair) data;
                 ResultKt.throwOnFailure(result);
                 // The first element is the incoming download state and the second the waiting
@@ -99,17 +93,22 @@
                 // compareAndSet.
                 do {
                     expected = downloadStateFlow.getValue();
-                    cast1 = (DownloadState) expected;
-                    // Without a waiting state, a current error stays; otherwise the new state is taken
-                    if (retypedRaw == null) {
-                        // Example: with a current Error, the pair (S, null) keeps the Error, while
-                        // the pair (S, W) sets W even over an Error.
-                        cast1 = cast1 instanceof Error ? cast1 : install;
-                    } else {
-                        cast1 = retypedRaw;
-                    }
+                    cast1 = mergeState((DownloadState) expected, install, retypedRaw);
                 } while (!downloadStateFlow.compareAndSet(expected, cast1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the value mutableState takes for one state pair. A waiting state always wins; without
+     * one, a current error stays and any other current value gives way to the incoming state.
+     * Example: with a current Error, the pair (S, null) keeps the Error, while the pair (S, W)
+     * sets W even over an Error.
+     */
+    static DownloadState mergeState(DownloadState current, DownloadState incoming, DownloadState waiting) {
+        if (waiting != null) {
+            return waiting;
+        }
+        return current instanceof Error ? current : incoming;
+    }
 }
